CouponClient.checkCode never gives up on a slow or silent coupon server. The request has no time limit, so a server that accepts the connection but never answers leaves the worker thread waiting forever. The callback is then never called, and the game's activation screen cannot leave its waiting state. Callers need a way to bound how long the connection and the reply may take. A call that runs out of time should end in onFail with a status of its own, so the game can say "try again later" instead of "invalid code". Clients that set no limit must behave exactly as they do now.

Today checkCode starts a thread that opens an HttpURLConnection, posts the code and game_id, and reads the whole reply in a loop until read returns -1. It never calls setConnectTimeout or setReadTimeout, so both waits are unbounded unless a system-wide default happens to be configured. Any Exception in the try block turns into status 102, and every status other than 100 goes to callback.onFail.

Consider a server that accepts the TCP connection and then stays silent. The call to conn.getInputStream() blocks, waiting for the reply headers, with nothing to end it. No exception is thrown, so the 102 path never runs and the thread hangs. The callback is never invoked.

I want the caller to be able to put a limit on this. I plan to add two public int fields, connectTimeout and readTimeout, in milliseconds and both 0 by default. They match the plain public-field style of game_id. A setTimeout(connectMillis, readMillis) method sets both. It rejects negative values with an IllegalArgumentException, which is the same rule HttpURLConnection enforces. Checking on the caller's thread means the mistake surfaces where it was made, rather than as a stack trace and a 102 inside the worker.

When the request runs, I apply a limit only if it is greater than 0. Calling setConnectTimeout(0) would not be neutral. It sets an explicit infinite timeout and overrides any default taken from system properties such as sun.net.client.defaultConnectTimeout. Skipping the calls for 0 keeps an unconfigured client exactly as it is now. I copy both fields into final locals before the thread starts, so a later setTimeout call cannot change a request that is already running.

A request that runs out of time needs its own result. Both kinds of timeout surface as java.net.SocketTimeoutException: a connect timeout from conn.connect() and a read timeout from conn.getInputStream() or in.read. I catch it before the general Exception handler and set status 103. I print its stack trace just as the existing handler does. 103 follows the 100/101/102 numbering the class already uses. It only happens when a limit is set, because without a limit no SocketTimeoutException can come from this connection except through a system-wide default. So a client that never calls setTimeout sees the same statuses as before, apart from that corner case. The class comment gains a sentence on 103, and on 102 as the result of any other failure. The comment now lists only 100 and 101, so the new status has to be written down somewhere callers will read.

Take two examples. With setTimeout(3000, 5000) and a server that accepts but never replies, the current code blocks forever in conn.getInputStream() and no callback fires. With the new lines, the read that has waited 5000 ms throws SocketTimeoutException and the callback gets onFail(103). With no setTimeout call and an unreachable host, nothing changes: the connect fails however the platform decides, and the result is 102 as before.

I considered a single overall deadline instead. The read timeout applies to each individual read, not to the whole reply, so a server that trickles one byte every few seconds can still stretch the total time. A true overall deadline would need a timer thread or a watchdog that disconnects the connection, which is much more machinery than this client has. The reply here is a handful of ints, so a per-read limit covers the realistic failure of a silent server. I will state in the setTimeout comment that the limits apply to the connection and to waiting for the reply, and not promise a total time.

The existing callers construct CouponClient(0) and call checkCode with a code and a callback. Their code still compiles and behaves the same, because nothing they call changes and the defaults are 0. The constructor, getServerUrl, the request body, the reply parsing and the finally block that disconnects all stay as they are. The import list needs java.net.SocketTimeoutException.

A test should start a local ServerSocket that accepts and never writes, and point the client at it through the lc2.host property. It should then call setTimeout(0, 500) and assert that onFail receives 103 within a few seconds. A second case should check that setTimeout(-1, 0) throws IllegalArgumentException. The existing tests, which set no limit, must keep seeing 100, 101 or 102 as they do today.

@@ -6,12 +6,15 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Coupon (activation code) client. Like the other clients it POSTs a DataOutputStream body:
  * UTF code, int game_id; the reply is int status (100 ok, 101 invalid code), then on 100 int n
  * and n x (int id, int sum).
+ * When a limit set with setTimeout runs out before the server answers, the callback gets
+ * onFail(103); any other failure of the request gives onFail(102).
  */
 public class CouponClient {
 
@@ -21,8 +24,24 @@
 
 	public int game_id;
 
+	// milliseconds; 0 sets no limit of this client's own (platform default applies)
+	public int connectTimeout = 0;
+	public int readTimeout = 0;
+
 	public CouponClient(int game_id) {
 		this.game_id = game_id;
+	}
+
+	/**
+	 * Limits how long checkCode waits to connect and, for each read, to get the reply.
+	 * A call that runs out of time ends in onFail(103). 0 means no limit.
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public String getServerUrl() {
@@ -32,6 +51,9 @@
 	}
 
 	public void checkCode(final String code, final CouponCallback callback) {
+		// taken now, so a later setTimeout does not change a running request
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -43,6 +65,13 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
+					// 0 leaves the connection's own default untouched
+					if (connectMillis > 0) {
+						conn.setConnectTimeout(connectMillis);
+					}
+					if (readMillis > 0) {
+						conn.setReadTimeout(readMillis);
+					}
 					conn.connect();
 					DataOutputStream dou = new DataOutputStream(conn.getOutputStream());
 					dou.writeUTF(code);
@@ -67,6 +96,9 @@
 							sum[i] = din.readInt();
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					status = 103;
 				} catch (Exception e) {
 					e.printStackTrace();
 					status = 102;
